On another user's profile, the text under the portrait is laid out badly for some users. When the job is set but empty or only spaces, the screen still reserves a line for it, so an unexplained gap appears above the achievements. A blank name leaves the same gap. When a name or job is too long for one line, the wrapped lines start at the left edge although the portrait above is centred. Blank values should take no space, and wrapped names and jobs should be centred under the portrait. Ordinary short values should look as they do now.

The body of the profile is a Column with horizontalAlignment set to Alignment.CenterHorizontally. It holds the portrait, a Text for the name, an optional Text for the job, and then the achievements summary. For a short name and a short job this looks right, because each Text is only as wide as its content and the Column centres it. Two kinds of value break that layout, and both come from how the two Text calls are written.

The first is a blank value. The job is emitted through uiModel.job?.let, which only filters out null. An empty string passes that check, and a Text with an empty string still measures one line high in its style. The name has no check for blank either: the when only sends a null name to the loading view, so an empty string still reaches uiModel.name.orEmpty() and is drawn. Whether the backend sends an empty job or leaves it out still has to be checked, but the type allows both, and a user who never filled in the field should look the same either way.

The second is wrapping. The alignment of a Column places each child as a box and says nothing about the lines inside that box. Once a name needs two lines, its Text takes the full width available, so there is nothing left for the Column to centre. The lines inside then follow the text alignment, and neither call sets one. Unless the typography styles define an alignment, which they probably do not, the text falls back to the start edge. The result is a centred portrait above left-aligned text in a left-to-right language.

Some concrete values make this clear. With the job "Nurse", the present code draws one centred line, and the new code draws the same one. With the job "", the present code draws an invisible line in bodyRegular, which pushes the achievements summary down, whereas the new code draws nothing, exactly as it does for null. With a double-barrelled name that breaks after its first half, the present code starts both halves at the left edge, and the new code centres each half under the portrait.

Both rules apply equally to the name and the job, so I want them in one place. A small private composable, ProfileTextLine, takes a nullable text and a style. It returns early when the text is null or blank, and otherwise draws it with TextAlign.Center. The call sites then pass uiModel.name and uiModel.job directly, and neither orEmpty() nor let is needed there. Patching the two calls separately would also work, but it would repeat the same check and the same alignment, and the two could easily drift apart later.

I considered using takeIf on the job and leaving the name alone, since a blank name is less likely. That would keep the same gap for the name, and the shared composable covers it at no extra cost. I also considered giving the Text the full width with fillMaxWidth. It is unnecessary, because a text that wraps already fills the width and a short one is centred by the Column. Limiting the name to one line with an ellipsis would avoid wrapping, but it would hide part of the name on the very screen that exists to show it.

I test with isNullOrBlank rather than isNullOrEmpty, because a job of spaces is just as invisible as an empty one and leaves the same gap. Text that is not blank is drawn exactly as it arrives, without trimming, so no visible value changes. The portrait still receives uiModel.name.orEmpty(), because it probably needs a String for its own fallback or description, and that call has nothing to do with the gap. The early return is safe in a composable: if a later uiModel carries a real job, the function recomposes and the line appears.

The effect stays inside this screen. The user list and the feed navigation open it through createIntent with a context and a user id, and that function keeps its signature and its result. The class comment lists the name and job as if they were always present, so it should say that they are left out when blank. TextAlign and TextStyle belong to Compose UI text, which the material Text already builds on, so no dependency is needed.

A test should pin down the blank case first: for a profile whose job is "" or "  ", no text node for the job exists, while the name and achievements are still displayed. A profile with the job "Nurse" should still show that text, so that the check cannot swallow real values. Centring is harder to assert through semantics, so a screenshot or a look at the text layout result with a long name in a narrow window is the better check.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.m360.android.achievements.ui.list.AchievementsActivity
@@ -32,7 +35,11 @@
 import org.koin.android.ext.android.get
 import org.koin.core.parameter.parametersOf
 
-/** Another user's profile: portrait, name, job and achievements, which open their list. */
+/**
+ * Another user's profile: portrait, name, job and achievements, which open their list.
+ *
+ * The name and the job are centred under the portrait, and each is left out when it is blank.
+ */
 class UserProfileActivity : AppCompatActivity() {
     private val userId: String by extra(EXTRA_USER_ID)
 
@@ -57,8 +64,8 @@
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
                             UserPortraitView(uiModel.portrait, uiModel.name.orEmpty(), Modifier.size(96.dp))
-                            Text(uiModel.name.orEmpty(), style = M360Theme.typography.bodyBold)
-                            uiModel.job?.let { Text(it, style = M360Theme.typography.bodyRegular) }
+                            ProfileTextLine(uiModel.name, M360Theme.typography.bodyBold)
+                            ProfileTextLine(uiModel.job, M360Theme.typography.bodyRegular)
                             AchievementsSummaryView(
                                 uiModel.achievements,
                                 { startActivity(AchievementsActivity.createIntent(this@UserProfileActivity, userId, it)) },
@@ -79,3 +86,19 @@
             Intent(context, UserProfileActivity::class.java).putExtra(EXTRA_USER_ID, userId)
     }
 }
+
+/**
+ * A text under the portrait. A blank [text] takes no space.
+ *
+ * The parent column centres a short text as a whole, but a wrapped one fills the width,
+ * so its lines have to be centred by the text itself.
+ */
+@Composable
+private fun ProfileTextLine(text: String?, style: TextStyle) {
+    if (text.isNullOrBlank()) return
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
